Status payloads show every argument as raw text. A status that carries an item id, such as "minecraft:wheat", displays the bare id, while the same id in an activity log shows the item's translated name. Status arguments should get the same item-name treatment as log arguments.

Today statusFromPayload splits a "status.tallaren.<key>|..." string on '|' and passes every field after the first straight into the translatable Component as a plain string. activityLog works differently. Its fallback branch treats any argument containing ':' as an item id and swaps in itemName's Component, which is the item's display name, or the raw id as text when no item matches. So "log.tallaren.x|minecraft:wheat|3" renders "Wheat" and "3". "status.tallaren.x|minecraft:wheat" renders the literal "minecraft:wheat". Statuses are shown in the renderer nameplate and the info screens, so raw ids appear on screen even though the code can already name the item.

I want one rule for both paths instead of copying the ternary. I will add a small private helper, payloadArgument, that returns itemName(arg) for arguments containing ':' and the plain string otherwise. activityLog's else branch and statusFromPayload's loop will both call it. activityLog's special keys (profession, trade reasons, topics, rejection reasons) stay ahead of this fallback, so their order and results do not change. I am not adding those key-specific rules to statuses, because no status key needs them.

The encoding is untouched. statusPayload still produces the same strings, so the equality checks against statusPayload("eating") and statusPayload("sleeping"), and the test that compares getStatus to statusPayload(key), still compare identical text. Only the rendered Component differs. An argument with ':' that is not an item, such as a clock-style "06:00", goes through itemName. If there is no stack and the registry lookup yields nothing or Items.f_41852_, itemName falls back to Component.m_237113_ of the raw string, so it probably still displays the same text. Legacy plain-text statuses never reach statusFromPayload and are unaffected. The comment in statusFromPayload, which says every field is a plain string, has to be rewritten, and activityLog's fallback comment should point at the shared helper.

Examples: "status.tallaren.x|a/b|3" still gives key status.tallaren.x with "a/b" and "3". "status.tallaren.taking_item|minecraft:wheat" now passes the wheat item's name Component instead of the string "minecraft:wheat". A test should check both cases, plus a log payload with an item id, to confirm the log behaviour is unchanged.

@@ -162,10 +162,10 @@
             } else if (parts[0].equals("log.tallaren.social_chat_rejected") && i == parts.length - 1) {
                 args[i - 1] = Component.m_237115_("log.tallaren.social_reject_reason." + arg);
             } else {
-                // Any other argument containing ':' is taken as an item id, e.g.
-                // "log.tallaren.x|minecraft:wheat|3" yields itemName's Component and the plain
-                // string "3".
-                args[i - 1] = arg.contains(":") ? itemName(arg) : arg;
+                // Any other argument goes through payloadArgument, so one containing ':' is taken
+                // as an item id, e.g. "log.tallaren.x|minecraft:wheat|3" yields itemName's
+                // Component and the plain string "3".
+                args[i - 1] = payloadArgument(arg);
             }
         }
         return Component.m_237110_(parts[0], args);
@@ -186,13 +186,22 @@
         return item != null && item != Items.f_41852_ ? item.m_41466_() : Component.m_237113_(itemId);
     }
 
+    /**
+     * An argument containing ':' is taken as an item id and shown as itemName's Component;
+     * anything else stays a plain string.
+     */
+    private static Object payloadArgument(String arg) {
+        return arg.contains(":") ? itemName(arg) : arg;
+    }
+
     private static Component statusFromPayload(String payload) {
-        // Every field after the first is a plain string argument, e.g. "status.tallaren.x|a/b|3"
-        // gives key status.tallaren.x with "a/b" and "3".
+        // Every field after the first goes through payloadArgument, e.g. "status.tallaren.x|a/b|3"
+        // gives key status.tallaren.x with "a/b" and "3", while "status.tallaren.x|minecraft:wheat"
+        // gives the wheat item's name.
         String[] parts = payload.split("\\|", -1);
         Object[] args = new Object[Math.max(0, parts.length - 1)];
         for (int i = 1; i < parts.length; i++) {
-            args[i - 1] = parts[i];
+            args[i - 1] = payloadArgument(parts[i]);
         }
         return Component.m_237110_(parts[0], args);
     }
